The list of configuration command kinds is spelled out four separate times: in the plain walk, the unpacking walk, the text form and the forwarding to a per-kind receiver. Each is a chain of seventeen branches, so adding or changing a kind means finding and editing all four, and a missed one only shows up when that command is used. Bring what these walks know about a kind together in one place per kind. Command texts, the calls receivers get, the way an unknown kind is reported and all existing signatures must stay as they are.

The commands are tagged values, and four methods need to go from the tag to something specific to the kind: match, matchUnpack, toString and the invoke method of the adapter that drives an MMIntf. Each one does it with its own if/else chain over the is methods, all in the same order, and each chain ends in its own throw for a tag that nothing claims.

The cause of the awkwardness is that knowledge about one kind is sliced across the chains. For setLang, toString knows the name, matchUnpack knows that there is a payload to fetch, and invoke knows that the payload goes to mm.setLang. Nothing ties these together, and the compiler cannot tell that a branch is missing from one of them. If a kind is forgotten in toString, the result is an exception from SchemaException.err, and only when somebody prints that command.

The chains also hide how regular they are. Every payload branch in toString is the same expression with a different name and accessor, and every toggle branch returns a bare name. The match chain consists entirely of empty branches; its only effect is the throw at the end. What really differs between kinds comes down to three facts: a name, a payload class or none, and the MMIntf call that delivers the command.

So I want a table, KINDS, with one row per kind holding exactly those three facts, indexed by the variant number. The name and the class are plain data. The delivery differs in method and argument, so each row supplies it as a small send method. The walks then look up the row and do the common work once, and a private kind() lookup gives null for a number without a row.

The obvious alternative is to turn each chain into a switch on the variant. That would skip the sequence of tests, but the list of kinds would still be written four times, and the problem is the repetition rather than the testing. Another idea is to route everything through an MMIntf implementation, so that toString is just one more receiver. That fails on the text: openConfig and the path methods receive the unwrapped argument, while toString prints the command record that carries it, so the output would change.

Take the language command holding "en". Today toString tests isOpenConfig, then isAddServerToHistory and so on until the tenth test, isSetLang, succeeds, and it builds "setLang(en)" from asSetLang. With the table, the variant is 9, the row there has the name "setLang", the value is not null, and the result is again "setLang(en)". Appending the value directly gives the same characters, since the accessor only returns that same object under a narrower type.

Take the mode toggle on its way to a receiver. Today invoke fails eleven tests, passes the twelfth and calls mm.configToggleMode(). With the table it picks the row at index 11, whose send makes that same call without reading any payload. For an export path command, the row calls mm.setExportPath with the path taken out of the ExportPathCmd, just as the present branch does; the other path kinds and openConfig keep their unwrapping in the same way.

The three reports for an unknown tag differ, and I keep them different. match and matchUnpack throw Err.errM with the command, toString throws SchemaException.err, and invoke throws Err.err without the command. Folding them into one would be tidier, but it would change what is reported for no gain here. This is why kind() returns null rather than throwing: each walk decides for itself what an absent row means.

matchUnpack needs a little care. At present it calls the as accessor of each payload kind and discards the result, which amounts to checking the tag and casting the payload. With the table it runs match first, then ensures that the row accepts the value: an instance of the payload class, or null for a kind without one. A payload of the wrong class would now come out through SchemaException.ensure rather than as a failed cast, but the typed factories probably rule that case out already, so no caller should meet the difference.

The send rows still go through the checked accessors instead of casting the value themselves. It costs one comparison, and it buys a guard on the table: if a payload row ends up at the wrong index, its accessor refuses the command rather than delivering it to the wrong method. Toggle rows have no such guard, because they have nothing to unpack, so two swapped toggles would go through silently. That is the weak point of indexing by position, and a test has to cover it.

The variant number now has a third user. The comment on the field says that the factory and the is method must agree on it; the position of the row joins them, and the comment has to say so. I did consider giving each row an explicit number and searching for it, but that adds a second number per row to get wrong, while the order of the rows follows the order the chains already have.

Nothing outside should need to change. AppApplier wraps the configuration receiver with asSimple and invokes one command at a time, and AppProxy goes the other way through asIntf; both keep the same entry points and receive the same calls. Kind and the table are private, so no new surface appears. The rows are stateless, so one shared array serves every command.

The table sits near the top of the class, ahead of the fields. None of its rows builds a command or reads another static field, so the order in which the class initialises its statics does not matter to it. Naming the payload classes as class literals does not run their initialisers either.

A test should build one command of each of the seventeen kinds, with a distinct payload where there is one, and check three things for each: the exact text, that match and matchUnpack return normally, and that a recording MMIntf behind asSimple sees exactly one call, to the right method, with the right argument. The toggles matter most there, for the reason given above. For the path kinds and openConfig it should compare the argument with the unwrapped object, not the record, since that is the easiest detail to lose when the delivery code moves.

@@ -6,6 +6,7 @@
  * are shared singletons, while commands with a payload are built on each call and compared by
  * variant and payload. MMConv bridges two handler shapes, a single invoke receiver and an
  * interface with one method per kind, so the same commands can be sent or received in either form.
+ * The name, payload class and receiver call of each kind are kept together in one row of KINDS.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -29,14 +30,96 @@
     private static final int TYPE_HASH = 1199490680;
 
     /**
+     * What the walks over all kinds need to know about a single one: the name used by toString,
+     * the payload class (null for kinds without a payload), and the MMIntf call that delivers it.
+     */
+    private abstract static class Kind {
+        private final String name;
+        private final Class<?> payload;
+
+        Kind(String name, Class<?> payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+
+        /**
+         * Calls the method of mm that belongs to this kind, unwrapping command records on the way.
+         */
+        abstract void send(ConfigCmd cmd, MMIntf mm);
+
+        boolean accepts(Object value) {
+            return payload == null ? value == null : payload.isInstance(value);
+        }
+    }
+
+    /**
+     * One row per kind, placed at the index equal to its variant number. Rows read payloads
+     * through the checked as methods, so a payload row at the wrong index fails instead of
+     * delivering to the wrong method.
+     */
+    private static final Kind[] KINDS = {
+        new Kind("openConfig", OpenConfigCmd.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.openConfig(cmd.asOpenConfig().getConfig()); }
+        },
+        new Kind("addServerToHistory", ServerWithState.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.addServerToHistory(cmd.asAddServerToHistory()); }
+        },
+        new Kind("setToolbarFlags", ToolbarFlags.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.setToolbarFlags(cmd.asSetToolbarFlags()); }
+        },
+        new Kind("configToggleShowSpecialSigns", null) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.configToggleShowSpecialSigns(); }
+        },
+        new Kind("configToggleShowTableLines", null) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.configToggleShowTableLines(); }
+        },
+        new Kind("configToggleShowAllVariables", null) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.configToggleShowAllVariables(); }
+        },
+        new Kind("configToggleShowFormulas", null) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.configToggleShowFormulas(); }
+        },
+        new Kind("configToggleToolboxVisible", null) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.configToggleToolboxVisible(); }
+        },
+        new Kind("configSetZoom", Zoom.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.configSetZoom(cmd.asConfigSetZoom()); }
+        },
+        new Kind("setLang", String.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.setLang(cmd.asSetLang()); }
+        },
+        new Kind("setUFSCompConf", UFSCompConfig.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.setUFSCompConf(cmd.asSetUFSCompConf()); }
+        },
+        new Kind("configToggleMode", null) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.configToggleMode(); }
+        },
+        new Kind("setUserColors", RGBColors.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.setUserColors(cmd.asSetUserColors()); }
+        },
+        new Kind("setExportPath", ExportPathCmd.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.setExportPath(cmd.asSetExportPath().getPath()); }
+        },
+        new Kind("setImagesPath", ImagesPathCmd.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.setImagesPath(cmd.asSetImagesPath().getPath()); }
+        },
+        new Kind("setGrsPath", GrsPathCmd.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.setGrsPath(cmd.asSetGrsPath().getPath()); }
+        },
+        new Kind("setUfnPath", UfnPathCmd.class) {
+            void send(ConfigCmd cmd, MMIntf mm) { mm.setUfnPath(cmd.asSetUfnPath().getPath()); }
+        }
+    };
+
+    /**
      * Lazily cached hash, where 0 means not yet computed; hashCode therefore never stores 0.
      */
     private int hash = 0;
 
     /**
-     * Tag selecting the command kind. Each factory passes a fixed number and the matching is
-     * method compares against the same number, so the two must stay in step if a kind is added or
-     * renumbered.
+     * Tag selecting the command kind, and the index of that kind's row in KINDS. Each factory
+     * passes a fixed number and the matching is method compares against the same number, so all
+     * three must stay in step if a kind is added or renumbered.
      */
     private final int variant;
     /**
@@ -307,115 +390,46 @@
     }
 
     /**
-     * Walks every kind in variant order without reading any payload. It throws through Err.errM,
-     * passing this command, when the variant matches none of the seventeen branches.
+     * Finds this command's row in KINDS, or null when the variant has none. Each caller reports a
+     * missing row in its own way.
+     */
+    private Kind kind() {
+        return variant >= 0 && variant < KINDS.length ? KINDS[variant] : null;
+    }
+
+    /**
+     * Checks that the variant is a known kind without reading any payload. It throws through
+     * Err.errM, passing this command, when the variant has no row in KINDS.
      */
     public void match() {
-        if (isOpenConfig()) {
-        } else if (isAddServerToHistory()) {
-        } else if (isSetToolbarFlags()) {
-        } else if (isConfigToggleShowSpecialSigns()) {
-        } else if (isConfigToggleShowTableLines()) {
-        } else if (isConfigToggleShowAllVariables()) {
-        } else if (isConfigToggleShowFormulas()) {
-        } else if (isConfigToggleToolboxVisible()) {
-        } else if (isConfigSetZoom()) {
-        } else if (isSetLang()) {
-        } else if (isSetUFSCompConf()) {
-        } else if (isConfigToggleMode()) {
-        } else if (isSetUserColors()) {
-        } else if (isSetExportPath()) {
-        } else if (isSetImagesPath()) {
-        } else if (isSetGrsPath()) {
-        } else if (isSetUfnPath()) {
-        } else {
+        if (kind() == null) {
             throw Err.errM(this);
         }
     }
 
     /**
-     * Follows the same walk as match, but also calls the as accessor for each kind that carries a
-     * payload, so that accessor's variant check and cast run once. The toggle branches stay empty.
+     * Makes the same check as match, and also ensures that the payload is of the class its kind
+     * calls for, or absent for the toggles.
      */
     public void matchUnpack() {
-        if (isOpenConfig()) {
-            asOpenConfig();
-        } else if (isAddServerToHistory()) {
-            asAddServerToHistory();
-        } else if (isSetToolbarFlags()) {
-            asSetToolbarFlags();
-        } else if (isConfigToggleShowSpecialSigns()) {
-        } else if (isConfigToggleShowTableLines()) {
-        } else if (isConfigToggleShowAllVariables()) {
-        } else if (isConfigToggleShowFormulas()) {
-        } else if (isConfigToggleToolboxVisible()) {
-        } else if (isConfigSetZoom()) {
-            asConfigSetZoom();
-        } else if (isSetLang()) {
-            asSetLang();
-        } else if (isSetUFSCompConf()) {
-            asSetUFSCompConf();
-        } else if (isConfigToggleMode()) {
-        } else if (isSetUserColors()) {
-            asSetUserColors();
-        } else if (isSetExportPath()) {
-            asSetExportPath();
-        } else if (isSetImagesPath()) {
-            asSetImagesPath();
-        } else if (isSetGrsPath()) {
-            asSetGrsPath();
-        } else if (isSetUfnPath()) {
-            asSetUfnPath();
-        } else {
-            throw Err.errM(this);
-        }
+        match();
+        SchemaException.ensure(kind().accepts(value));
     }
 
     /**
      * Builds name(payload) for kinds with a payload, for example setLang(en) for
      * createSetLang("en"), and the bare name for toggles. The inner text comes from the payload's
-     * own toString, reached through the checked as accessor.
+     * own toString.
      */
     public String toString() {
-        if (isOpenConfig()) {
-            return new StringBuffer().append("openConfig").append('(').append(asOpenConfig()).append(')').toString();
-        } else if (isAddServerToHistory()) {
-            return new StringBuffer().append("addServerToHistory").append('(').append(asAddServerToHistory()).append(')').toString();
-        } else if (isSetToolbarFlags()) {
-            return new StringBuffer().append("setToolbarFlags").append('(').append(asSetToolbarFlags()).append(')').toString();
-        } else if (isConfigToggleShowSpecialSigns()) {
-            return "configToggleShowSpecialSigns";
-        } else if (isConfigToggleShowTableLines()) {
-            return "configToggleShowTableLines";
-        } else if (isConfigToggleShowAllVariables()) {
-            return "configToggleShowAllVariables";
-        } else if (isConfigToggleShowFormulas()) {
-            return "configToggleShowFormulas";
-        } else if (isConfigToggleToolboxVisible()) {
-            return "configToggleToolboxVisible";
-        } else if (isConfigSetZoom()) {
-            return new StringBuffer().append("configSetZoom").append('(').append(asConfigSetZoom()).append(')').toString();
-        } else if (isSetLang()) {
-            return new StringBuffer().append("setLang").append('(').append(asSetLang()).append(')').toString();
-        } else if (isSetUFSCompConf()) {
-            return new StringBuffer().append("setUFSCompConf").append('(').append(asSetUFSCompConf()).append(')').toString();
-        } else if (isConfigToggleMode()) {
-            return "configToggleMode";
-        } else if (isSetUserColors()) {
-            return new StringBuffer().append("setUserColors").append('(').append(asSetUserColors()).append(')').toString();
-        } else if (isSetExportPath()) {
-            return new StringBuffer().append("setExportPath").append('(').append(asSetExportPath()).append(')').toString();
-        } else if (isSetImagesPath()) {
-            return new StringBuffer().append("setImagesPath").append('(').append(asSetImagesPath()).append(')').toString();
-        } else if (isSetGrsPath()) {
-            return new StringBuffer().append("setGrsPath").append('(').append(asSetGrsPath()).append(')').toString();
-        } else if (isSetUfnPath()) {
-            return new StringBuffer().append("setUfnPath").append('(').append(asSetUfnPath()).append(')').toString();
-        } else {
+        Kind kind = kind();
+        if (kind == null) {
             // Unlike match, an unknown variant here is reported through SchemaException.err rather
             // than Err.
             throw SchemaException.err();
         }
+        if (value == null) return kind.name;
+        return new StringBuffer().append(kind.name).append('(').append(value).append(')').toString();
     }
 
     @Override
@@ -485,61 +499,19 @@
             }
 
             /**
-             * Branches follow the variant numbers. Wrapper payloads are unwrapped before
-             * forwarding: openConfig gets the FullConfig from OpenConfigCmd, and each path setter
-             * gets the path from its path record. Every other payload is passed through as stored.
+             * Leaves the call to the command's row in KINDS. Wrapper payloads are unwrapped there
+             * before forwarding: openConfig gets the FullConfig from OpenConfigCmd, and each path
+             * setter gets the path from its path record. Every other payload is passed through as
+             * stored.
              */
             public void invoke(ConfigCmd cmd) {
-                if (cmd.isOpenConfig()) {
-                    OpenConfigCmd val = cmd.asOpenConfig();
-                    mm.openConfig(val.getConfig());
-                } else if (cmd.isAddServerToHistory()) {
-                    ServerWithState val = cmd.asAddServerToHistory();
-                    mm.addServerToHistory(val);
-                } else if (cmd.isSetToolbarFlags()) {
-                    ToolbarFlags val = cmd.asSetToolbarFlags();
-                    mm.setToolbarFlags(val);
-                } else if (cmd.isConfigToggleShowSpecialSigns()) {
-                    mm.configToggleShowSpecialSigns();
-                } else if (cmd.isConfigToggleShowTableLines()) {
-                    mm.configToggleShowTableLines();
-                } else if (cmd.isConfigToggleShowAllVariables()) {
-                    mm.configToggleShowAllVariables();
-                } else if (cmd.isConfigToggleShowFormulas()) {
-                    mm.configToggleShowFormulas();
-                } else if (cmd.isConfigToggleToolboxVisible()) {
-                    mm.configToggleToolboxVisible();
-                } else if (cmd.isConfigSetZoom()) {
-                    Zoom val = cmd.asConfigSetZoom();
-                    mm.configSetZoom(val);
-                } else if (cmd.isSetLang()) {
-                    String val = cmd.asSetLang();
-                    mm.setLang(val);
-                } else if (cmd.isSetUFSCompConf()) {
-                    UFSCompConfig val = cmd.asSetUFSCompConf();
-                    mm.setUFSCompConf(val);
-                } else if (cmd.isConfigToggleMode()) {
-                    mm.configToggleMode();
-                } else if (cmd.isSetUserColors()) {
-                    RGBColors val = cmd.asSetUserColors();
-                    mm.setUserColors(val);
-                } else if (cmd.isSetExportPath()) {
-                    ExportPathCmd val = cmd.asSetExportPath();
-                    mm.setExportPath(val.getPath());
-                } else if (cmd.isSetImagesPath()) {
-                    ImagesPathCmd val = cmd.asSetImagesPath();
-                    mm.setImagesPath(val.getPath());
-                } else if (cmd.isSetGrsPath()) {
-                    GrsPathCmd val = cmd.asSetGrsPath();
-                    mm.setGrsPath(val.getPath());
-                } else if (cmd.isSetUfnPath()) {
-                    UfnPathCmd val = cmd.asSetUfnPath();
-                    mm.setUfnPath(val.getPath());
-                } else {
-                    // Reached only when the variant matches none of the branches. Unlike match,
-                    // this reports through Err.err without passing the command.
+                Kind kind = cmd.kind();
+                if (kind == null) {
+                    // Reached only when the variant has no row in KINDS. Unlike match, this
+                    // reports through Err.err without passing the command.
                     throw Err.err();
                 }
+                kind.send(cmd, mm);
             }
         }
 
@@ -641,8 +613,9 @@
     }
 
     /**
-     * Per-kind receiver with one method per variant. The openConfig and path methods take the
-     * unwrapped argument, not the command record that carries it.
+     * Per-kind receiver with one method per variant, each called from that variant's row in KINDS.
+     * The openConfig and path methods take the unwrapped argument, not the command record that
+     * carries it.
      */
     public interface MMIntf {
         void openConfig(FullConfig config);
